Editing the recharge amount anywhere but at its end is awkward: after every keystroke the cursor jumps to the end of the field, so correcting a digit in the middle means tapping back each time. Leading zeros are also dropped one per pass, and each pass that drops one ends in a caught exception and a printed stack trace. The cursor should stay where the user is editing, and all leading zeros should go in one clean pass. An amount that is set as a whole should still leave the cursor at the end, and the resulting amounts should not change.

The cursor jump comes from afterTextChanged, which calls setSelection(amount.length()) after every change, wherever the change took place. If the field holds 100 and I put a 5 after the 1, the text becomes 1500 and the cursor lands at 4, although the next digit I type probably belongs at 2.

The same call is wrong in a second way once a zero has been stripped. amount is captured before setText, so its length is that of the old text. For 05 the field is set to 5, a nested call of the watcher handles that text and sets the cursor to 1, and then the outer call asks for position 2 in a text of length 1. That throws, the catch block prints the trace, and the rest of the outer pass is skipped. The outcome is right only because the nested call has already done the work. With 007 there are two such failures, one for each zero.

To put the cursor in the right place I need to know where the edit happened, and onTextChanged already receives that: i is the start of the changed region and i2 is the length of what now stands there. Their sum is the position just behind the inserted text, or the point of a deletion. For the 5 typed into 100 that is 1 plus 1, so 2. When the whole text is replaced through setText, the region starts at 0 and spans the new text, so the sum is its length and the cursor still ends up at the end, as it does today.

I considered simply removing setSelection and relying on the field to keep its own cursor. That would do for ordinary typing, but after a setText the cursor would not be at the end any more, and this watcher calls setText itself when it strips zeros. Clamping the old position to the current length would silence the exception but leave the jump. Remembering the end of the edit covers both problems with one rule.

For the zeros I count all the leading ones first and rewrite the field once, with the remainder. The cursor then moves left by the number of characters dropped, but never below 0. With 0250, typed by putting a 0 in front of 250, the present lines leave 250 with the cursor at 3; the new ones leave 250 with the cursor at 0, which is where the user was. Deleting the 1 from 1005 gives 005, an edit end of 0 and two zeros, so the field reads 5 and the cursor is at 0 rather than at 1.

Rewriting the field from inside the watcher calls the watcher again, and that nested call must not overwrite the remembered position or run the refresh steps a second time. Now that the outer pass no longer fails, it would otherwise reach them as well. A flag held during the rewrite makes both callbacks return early, and it is released in a finally block, because a flag left on after a failure would switch the watcher off for good. The outer pass then goes on to setClearImgStatus and what follows with the stripped text already in the field.

The amounts themselves do not change. A lone 0 still clears the field, 05 still becomes 5, and a text of nothing but zeros ends up empty as before. The constructor keeps its signature, so RechargeCustomView can go on registering the watcher on rechargeAmountView as it does now. The catch block stays, since later steps may still fail. The opening comment speaks of one leading zero and of moving the cursor, so it has to be reworded.

A test should pin down text and cursor together: 1500 with the cursor at 2 after the insertion, 0250 giving 250 at 0, 007 set as a whole giving 7 at 1, and a lone 0 giving an empty field at 0. It should also check that setClearImgStatus runs once for 007, and that an ordinary edit after a strip is still processed, which shows that the flag has been released.

@@ -1,8 +1,8 @@
 /*
  * Normalizes RechargeCustomView's amount field as the user types and pushes the result into the
- * view's state. After each edit it strips a leading zero, moves the cursor, refreshes the clear
- * icon and the quick-recharge buttons, and stores the amount as a string. When coupon info exists
- * it also refreshes the coupon description.
+ * view's state. After each edit it strips all leading zeros in one pass, keeps the cursor where the
+ * edit took place, refreshes the clear icon and the quick-recharge buttons, and stores the amount
+ * as a string. When coupon info exists it also refreshes the coupon description.
  */
 package com.briderel.recharge.component;
 
@@ -12,6 +12,10 @@
 
 class RechargeAmountWatcher implements TextWatcher {
     final RechargeCustomView rechargeCustomView;
+    // Position just behind the latest edit, in the text as it was before any zero was stripped.
+    private int editEnd;
+    // True while this watcher rewrites the field itself, so that the nested callbacks are ignored.
+    private boolean normalizing;
 
     RechargeAmountWatcher(RechargeCustomView rechargeCustomView) {
         this.rechargeCustomView = rechargeCustomView;
@@ -24,23 +28,26 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        if (!normalizing) {
+            editEnd = i + i2;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (normalizing) {
+            return;
+        }
         try {
             String amount = editable.toString();
-            // A lone "0" clears the field, and a longer text loses its first character, so "05"
-            // becomes "5". setText calls this method again, so "007" becomes "07" and then "7" on
-            // the nested pass.
-            if (amount.length() == 1 && amount.startsWith("0")) {
-                rechargeCustomView.rechargeAmountView.setText("");
-            } else if (amount.length() > 1 && amount.startsWith("0")) {
-                rechargeCustomView.rechargeAmountView.setText(amount.subSequence(1, amount.length()));
+            // All leading zeros go at once, so "007" becomes "7" and a lone "0" clears the field.
+            int zeros = countLeadingZeros(amount);
+            if (zeros > 0) {
+                rewriteAmount(amount.substring(zeros));
             }
 
-            rechargeCustomView.rechargeAmountView.setSelection(amount.length());
+            // The cursor moves left with the text by the number of zeros dropped.
+            rechargeCustomView.rechargeAmountView.setSelection(Math.max(0, editEnd - zeros));
             rechargeCustomView.setClearImgStatus();
 
             // Quick-recharge state is computed from the field's current text, after any zero was
@@ -64,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    private static int countLeadingZeros(String amount) {
+        int zeros = 0;
+        while (zeros < amount.length() && amount.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    private void rewriteAmount(String amount) {
+        normalizing = true;
+        try {
+            rechargeCustomView.rechargeAmountView.setText(amount);
+        } finally {
+            normalizing = false;
+        }
+    }
 }
